The popular updates screen loads its feed once, when it opens. If someone leaves the app with this screen open and comes back hours later, they still see the old ranking, and this activity does nothing to renew it. On a page whose whole point is what is popular now, that is misleading.

When the user returns after the screen has been out of sight for 30 minutes or more, it should show a newly loaded feed, starting from the first page. After a shorter absence, the loaded items and the reading position must stay as they are. Opening the screen must work as before.

At present initViews does everything: it creates the recycler and the adapter, wraps the recycler in a PullRefreshLayout, adds that layout to layContainer and calls loadNextPage. The comment on refreshLayout says that the field is assigned once in initViews, so the feed on screen belongs to the moment the activity was created. An activity can stay in memory for hours while the user is elsewhere, and coming back to it does not run initViews again. The ranking then stays as old as the last load, unless the user thinks of pulling to refresh.

I need two things: a way to know how long the screen was out of sight, and a way to start the feed over. For the first, onStop and onStart are the right pair, because they follow visibility. With onPause and onResume, a dialog-style activity on top of a still visible feed would also count as an absence. I store the time in onStop and compare it in onStart.

The clock matters. A phone that is left alone goes into deep sleep, and SystemClock.uptimeMillis stops during that time, so a night away could look like a few minutes. System.currentTimeMillis can jump when the user or the network changes the time. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by such changes, so I use it for both readings.

I considered measuring the age of the feed instead of the absence. That would be worse for the reader: someone who scrolls for 40 minutes, opens one post and comes straight back would lose their place, although they never really left. Measuring the absence avoids this. It also covers the old feed, because a feed that was loaded before a 30 minute absence is at least 30 minutes old afterwards. The cost is that 30 minutes spent on another screen opened from the feed also starts the feed over, which I accept.

For starting over, one idea is to trigger a refresh on the existing refreshLayout. The first load deliberately avoids a refresh and uses loadNextPage directly, and I would rather keep one way of loading the first page. Calling loadNextPage again on the existing recycler is no answer either, since by its name it continues from the current position and would probably append another page below the old items. So I move the building steps from initViews into showFeed, which first takes the previous layout out of layContainer and then runs the same sequence as on opening. A new recycler and a new adapter carry no old items and no old paging state. If the old recycler still has a request running, its result should go to that discarded recycler and not into the new feed, though this depends on the base classes and still has to be checked on a device.

Two examples show the difference. Suppose the screen is hidden when elapsedRealtime reads 1,000,000 and shown again at 1,120,000. The absence is 120,000 ms, below the limit of 1,800,000 ms, so the feed and the scroll position stay as they are, just as today. If the user instead returns at 2,800,000, the absence is exactly 1,800,000 ms. Today the same old list is still there; with the new check, showFeed replaces it and loads the first page. The comparison uses "greater than or equal", so exactly 30 minutes counts as outdated, which matches "30 minutes or more".

The first onStart of a new activity needs care, because it runs after initViews has already built a feed. Building it a second time there would send a needless request. hiddenSince is null until onStop has run once, so onStart returns early in that case and the opening sequence stays the same. The activity is started with a plain Intent carrying no extras, and that keeps working, since the new behaviour needs nothing from the caller. An activity that the system destroys and creates again also begins with null and loads its feed through initViews.

One comment would become false and another incomplete. The one on refreshLayout must no longer claim a single assignment, and the header has to mention that the feed can be built again later. On the first call refreshLayout is null, so the removal in showFeed is skipped and only later calls take a layout out.

I keep the comparison in a small function that takes both clock values, so a test can pin the limit without waiting: 1,799,999 ms must give false, and 1,800,000 ms must give true. An activity test should also check that a stop and start in quick succession keeps the same adapter, and that a long absence yields a new adapter while layContainer still holds only one refresh layout.

@@ -3,10 +3,12 @@
  * screen layout as PeepPostActivity. Every page from listPopular passes through doOnNext before
  * the recycler gets it. There, each UGC message gets the section read parameter added, and items
  * of other types are left as they are. The first page is loaded with loadNextPage instead of
- * starting a refresh.
+ * starting a refresh. When the user comes back after the screen has been out of sight for
+ * FEED_MAX_AWAY_MS or longer, the feed is built again and starts over from its first page.
  */
 package com.weltatix.jike.bu.personalupdate.ui
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -29,9 +31,16 @@
     lateinit var layContainer: ViewGroup
 
     /**
-     * Assigned once in initViews; it stays null until then.
+     * Holds the current feed. It is null until initViews, and showFeed puts a new layout here
+     * each time it builds the feed.
      */
     private var refreshLayout: PullRefreshLayout<TypeNeo>? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen last went out of sight. It is
+     * null while the screen is in sight and before it is shown for the first time.
+     */
+    private var hiddenSince: Long? = null
 
     override fun initWindow() {
         ButterKnife.bind(this)
@@ -41,6 +50,15 @@
 
     override fun initViews() {
         super.initViews();
+        showFeed()
+    }
+
+    /**
+     * Builds the feed with a new recycler and adapter and loads its first page. A feed that is
+     * already on screen is taken out first, together with its items and its paging state.
+     */
+    private fun showFeed() {
+        refreshLayout?.let { layContainer.removeView(it) }
 
         activityRecyclerView = object : LoadMoreKeyRecyclerView<TypeNeo, TypeNeoListResponse>(this@PopularPersonalUpdateActivity) {
             // The key from the previous response selects the next page of popular updates.
@@ -63,6 +81,22 @@
         loadNextPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initViews, which has just built the feed.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (isFeedOutdated(since, SystemClock.elapsedRealtime())) {
+            showFeed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device spends asleep.
+        hiddenSince = SystemClock.elapsedRealtime()
+    }
+
     override fun getLayoutResId() = R.layout.activity_peep_post
 
     class PopularAdapter : FeedAdapter() {
@@ -75,6 +109,17 @@
 
     companion object {
         /**
+         * An absence of this length or longer makes the feed outdated; 30 minutes.
+         */
+        private const val FEED_MAX_AWAY_MS = 30 * 60 * 1000L
+
+        /**
+         * Both values are SystemClock.elapsedRealtime readings in milliseconds.
+         */
+        internal fun isFeedOutdated(hiddenSince: Long, now: Long): Boolean =
+                now - hiddenSince >= FEED_MAX_AWAY_MS
+
+        /**
          * Shared by all instances; the value true goes under the personalUpdateSection key.
          */
         private val sSectionReadExtraParams = mapOf<String, Any>(
